In the multi-select panel, `refresh()` mixes deciding what the selected bills allow with drawing the result. The rule that a selection with both income and expense cannot be edited sits in the code that composes the totals text, and the enabled and greyed look is spelled out separately for share, delete, edit and refund. Changing one rule or colour means touching several distant spots. Please restructure it so that the selection rules are decided in one place, apart from display, and every action button gets its state the same way. Nothing visible to users or callers may change.

`refresh()` does two jobs at once. It derives facts from `selectBills`, namely the two totals, the latest `createDate` and whether edit and refund are allowed, and it pushes those facts into the views. The two jobs are interleaved, so I cannot read the rules without also reading the HTML building and the tinting.

The clearest symptom is the edit rule. `availableTemp` starts as true, and the loop clears it for a non-refundable bill whose `attribute` is 3 or 4. It is then cleared a second time much further down, in the branch that appends the " / " separator between income and expense. So a permission depends on a statement inside string formatting. Someone who reworks the totals text could drop that assignment and enable editing for mixed selections without noticing.

The flags add to the confusion. `updateTemp` is initialised to true, but that value is never used: the empty branch sets it to false and the other branch copies `availableTemp` into it. `refundTemp` is adjusted both in the loop and in the empty branch. To answer the question of when edit is enabled, I have to follow two variables through three separate blocks.

The drawing half is repetitive. Share and delete are handled together in an if/else on `selectBills.size`, while edit and refund each have their own if/else. Every branch pairs a drawable tint with a text colour, always `SkinManager.textLevel1()` for enabled and `SkinManager.textLevel8()` for disabled. A comment promises that the look matches whether clicks are accepted, but only the repetition keeps that promise.

My plan is to split the method along that seam. A private `summarize()` reads `selectBills` and returns a small `SelectionSummary` with income, expense, the latest date, `canEdit` and `canRefund`. `buildResultText()` turns the two totals into the HTML string and decides nothing. `setActionEnabled()` applies one boolean to one button, its icon and its label. `refresh()` then only connects these pieces.

A smaller option would be to extract the tinting helper alone. That removes the most repetition, but it leaves the edit rule buried in the text building, which is the part most likely to break. The opposite extreme, moving the rules into a separate class in its own file, seems too much: the rules serve only this panel, and a private nested class keeps them beside the set they describe.

I return a summary object instead of storing `canEdit` and `canRefund` as fields on the view. Fields would be one more piece of state that could go stale between refreshes, whereas a local value is rebuilt on each call. `minRefundTime` has to remain a field because it is public. `refresh()` assigns it once from `latestCreateDate`, where today it is reset to an empty string and then raised step by step in the loop.

Take two non-refundable bills with offsets of +50 and -30 and an `attribute` that is none of 2, 3 or 4. Today the loop leaves `sIncome` at 50, `sExpense` at 30 and both permission flags true, and the text branch then clears `availableTemp`, so edit is greyed while refund stays enabled. With the split, `summarize()` sees both totals above zero and clears `canEdit` itself, so the summary carries 50, 30, false and true. The text still shows both sums with the separator, and the buttons end up in the same state.

Now take a single non-refundable bill with offset -20 and `attribute` 2. Today `refundTemp` becomes false and `availableTemp` stays true, so edit, share and delete are enabled and refund is grey. The new code gives `canEdit` true and `canRefund` false, and `selectBills.isNotEmpty()` enables share and delete, so the result is identical.

The empty selection needs care, because the loop never runs and both flags keep their initial true. Today the `selectBills.size == 0` branch forces `updateTemp` and `refundTemp` to false. I combine both flags with `hasSelection` when building the summary, so an empty set yields false for both. The totals are 0.0, the result text is empty and `minRefundTime` is an empty string, exactly as now.

A bill with a zero offset is another boundary. The condition `sAmount > 0` sends it to the expense side, where it contributes 0. Neither total is then above zero on its account, so it produces no text and does not count as a mixed selection. My condition for the mix is `sIncome > 0 && sExpense > 0`, which is precisely the case in which the separator is appended today.

The order of view updates shifts slightly: the result text is now set before the buttons instead of after them. All of this happens within one synchronous call, so no intermediate state should reach the screen. The assignment to `minRefundTime` likewise completes before `refresh()` returns, and code that reads it afterwards gets the same greatest `createDate` string.

Nothing changes for callers. The bill list adapter constructs the panel and calls `bind`, `add`, `remove`, `contains` and `cancel`, and none of those signatures are touched. `refresh()` itself stays public with no parameters. The buttons keep using `isEnabled`, which matters because any check on the enabled state of `llRefund` or `llUpdate` must continue to hold.

A test should pin down the permission table through the views. It should cover the empty selection, a plain expense, a mix of +50 and -30, a non-refundable bill with `attribute` 2, and one each with 3 and 4. For every row it should check `isEnabled` on the four actions, plus the result text in the mixed case. It is also worth removing one bill from the mixed pair and asserting that edit becomes enabled again, and checking `minRefundTime` when the bill with the later date is selected first.

@@ -83,6 +83,17 @@
         const val maxSelectCount = 100
     }
 
+    /**
+     * Totals and permitted actions for one state of the selection, as derived by summarize().
+     */
+    private class SelectionSummary(
+        val income: Double,
+        val expense: Double,
+        val latestCreateDate: String,
+        val canEdit: Boolean,
+        val canRefund: Boolean
+    )
+
     var tvSelectCount: TextView
     var tvResult: TextView
     var ivRefund: ImageView
@@ -350,13 +361,25 @@
     fun refresh() {
         tvSelectCount.text = html("已选择 <strong>${selectBills.size}</strong> 笔")
 
-
+        val summary = summarize()
+        minRefundTime = summary.latestCreateDate
+        tvResult.text = html(buildResultText(summary.income, summary.expense))
+
+        setActionEnabled(llShare, ivShare, tvShare, selectBills.isNotEmpty())
+        setActionEnabled(llDelete, ivDelete, tvDelete, selectBills.isNotEmpty())
+        setActionEnabled(llUpdate, ivEdit, tvEdit, summary.canEdit)
+        setActionEnabled(llRefund, ivRefund, tvRefund, summary.canRefund)
+    }
+
+    /**
+     * Holds every rule about what the selection allows. It reads selectBills and touches no view.
+     */
+    private fun summarize(): SelectionSummary {
         var sIncome = 0.0
         var sExpense = 0.0
-        var availableTemp = true
-        var updateTemp = true
-        var refundTemp = true
-        minRefundTime = ""
+        var canEdit = true
+        var canRefund = true
+        var latestCreateDate = ""
 
         // Refundable bills are left out of the totals and the attribute checks. They still count
         // toward minRefundTime.
@@ -370,20 +393,29 @@
                 // Attribute 3 or 4 on a non-refundable bill disables both refund and edit.
                 // Attribute 2 disables refund only.
                 if (it.attribute == 3 || it.attribute == 4) {
-                    refundTemp = false
-                    availableTemp = false
+                    canRefund = false
+                    canEdit = false
                 }
 
                 if (it.attribute == 2) {
-                    refundTemp = false
-                }
-            }
-
-            if (it.createDate > minRefundTime) {
-                minRefundTime = it.createDate
-            }
-        }
-
+                    canRefund = false
+                }
+            }
+
+            if (it.createDate > latestCreateDate) {
+                latestCreateDate = it.createDate
+            }
+        }
+
+        // Income and expense bills cannot be edited together.
+        if (sIncome > 0 && sExpense > 0) canEdit = false
+
+        // An empty selection allows neither edit nor refund.
+        val hasSelection = selectBills.isNotEmpty()
+        return SelectionSummary(sIncome, sExpense, latestCreateDate, canEdit && hasSelection, canRefund && hasSelection)
+    }
+
+    private fun buildResultText(sIncome: Double, sExpense: Double): String {
         val sb = StringBuilder()
         if (sIncome > 0 || sExpense > 0) {
             sb.append("<font color=\"#999999\">总计：</font>")
@@ -393,61 +425,26 @@
                 sb.append("<font color=\"${PCUtils.getIStrColor()}\">收入</font><font color=\"#999999\"> ${string(sIncome)}</font>")
             }
             if (sExpense > 0) {
-                // When income and expense are both present, a " / " separator is added and edit is
-                // disabled. With +50 and -30, the text shows both sums and edit is greyed out.
+                // When income and expense are both present, a " / " separator goes between them.
                 if (sIncome > 0) {
                     sb.append(" / ")
-                    availableTemp = false
                 }
                 sb.append("<font color=\"${PCUtils.getEStrColor()}\">支出</font><font color=\"#999999\"> ${string(sExpense)}</font>")
             }
         }
 
-        // An empty selection disables share, delete, edit and refund, and greys their icons and
-        // labels.
-        if (selectBills.size == 0) {
-            updateTemp = false
-            refundTemp = false
-            llShare.isEnabled = false
-            llDelete.isEnabled = false
-
-            ivShare.drawable.tint(SkinManager.textLevel8())
-            tvShare.setTextColor(SkinManager.textLevel8())
-            ivDelete.drawable.tint(SkinManager.textLevel8())
-            tvDelete.setTextColor(SkinManager.textLevel8())
-
-        } else {
-            updateTemp = availableTemp
-            llShare.isEnabled = true
-            llDelete.isEnabled = true
-
-            ivShare.drawable.tint(SkinManager.textLevel1())
-            tvShare.setTextColor(SkinManager.textLevel1())
-            ivDelete.drawable.tint(SkinManager.textLevel1())
-            tvDelete.setTextColor(SkinManager.textLevel1())
-        }
-
-        // Each control's enabled state and its icon and text tint are updated together, so the
-        // look matches whether clicks are accepted.
-        llUpdate.isEnabled = updateTemp
-        if (updateTemp) {
-            ivEdit.drawable.tint(SkinManager.textLevel1())
-            tvEdit.setTextColor(SkinManager.textLevel1())
-        } else {
-            ivEdit.drawable.tint(SkinManager.textLevel8())
-            tvEdit.setTextColor(SkinManager.textLevel8())
-        }
-
-        llRefund.isEnabled = refundTemp
-        if (refundTemp) {
-            ivRefund.drawable.tint(SkinManager.textLevel1())
-            tvRefund.setTextColor(SkinManager.textLevel1())
-        } else {
-            ivRefund.drawable.tint(SkinManager.textLevel8())
-            tvRefund.setTextColor(SkinManager.textLevel8())
-        }
-
-        tvResult.text = html(sb.toString())
+        return sb.toString()
+    }
+
+    /**
+     * Updates an action's enabled state and its icon and text tint together, so the look matches
+     * whether clicks are accepted.
+     */
+    private fun setActionEnabled(action: View, icon: ImageView, label: TextView, enabled: Boolean) {
+        val color = if (enabled) SkinManager.textLevel1() else SkinManager.textLevel8()
+        action.isEnabled = enabled
+        icon.drawable.tint(color)
+        label.setTextColor(color)
     }
 
 }
